The test data for long courses breaks down after nine extra math classes, because from the tenth on the start and end times carry a malformed day. The class-time list should also be tested on a course that needs three pages. Every class must turn up exactly once, rows already loaded must stay in place, and the list must say when nothing is left.

The helper that copies tt-104 writes the day of each copy as "2099-01-0$i", with the zero fixed in the string. That works for the first nine copies only. For i = 3 the start time is "2099-01-03 19:00:00", but for i = 10 it becomes "2099-01-010 19:00:00", which does not fit the yyyy-MM-dd shape of the other days. The comment above these lines admits the limit, so anyone who wants a longer course has to work around it. Whatever reads such a value probably rejects it or sorts it wrongly, and a test would then fail for a reason unrelated to the screen.

The limit matters because loading a second page and loading a third are different checks. A screen that always asks for page two after the first one would pass with two pages, and would repeat rows or stop short only with three. The helper's comment explains itself with n = 8, which is probably the only size in use today and, with pages of ten, most likely gives no third page. I still have to check that the math course has four class times of its own, since the expected counts in the new test depend on it.

I pad the day to two digits and build it once per copy, so that startTime and endTime share it. For i = 3 the result is still "2099-01-03 19:00:00", and for i = 10 it is now "2099-01-10 19:00:00". Small courses therefore get exactly the data they get now. Padding leaves one limit, the 31 days of January, and the comment has to state that instead of the old one. Rolling over into later months with date arithmetic would remove this limit too, but no test needs that many classes. The ids need no change: "tt-19$i" gives tt-1910 for i = 10, which differs from tt-191, so no copy overwrites another in the map.

The new test adds 18 classes, which should make 22 in total and pages of 10, 10 and 2. It first waits for the reload on resume, because a reload in the middle of scrolling would put the list back to its first page. Before each drag it scrolls to the last loaded row, taken from adapter.itemCount, so the same steps serve both the second and the third page. One more drag at the end must bring the 没有更多了 toast and leave the count at 22.

Counts alone would not catch a page that is fetched twice, so the test also compares names. After each load the earlier names must still be at the front in the same order. At the end there must be 22 distinct names, including 加练1 to 加练18. I do not pin the position of the added classes among the others, because that order is up to the server and is not what this test is about.

@@ -107,10 +107,11 @@
             val c = src.javaClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
             for (f in src.javaClass.declaredFields) { f.isAccessible = true; f.set(c, f.get(src)) }
             // For n = 8 the ids are tt-191 to tt-198, the names are 加练1 to 加练8, and the classes
-            // fall on 2099-01-01 to 2099-01-08. The "0$i" day format gives a two-digit day only
-            // while n is at most 9.
+            // fall on 2099-01-01 to 2099-01-08. The day is padded to two digits, so n may go up to
+            // 31, the last day of January.
+            val day = "2099-01-" + "$i".padStart(2, '0')
             field(c, "id").set(c, "tt-19$i"); field(c, "name").set(c, "加练$i")
-            field(c, "startTime").set(c, "2099-01-0$i 19:00:00"); field(c, "endTime").set(c, "2099-01-0$i 20:30:00")
+            field(c, "startTime").set(c, "$day 19:00:00"); field(c, "endTime").set(c, "$day 20:30:00")
             tts["tt-19$i"] = c
         }
     }
@@ -254,6 +255,37 @@
         val turned = controllers.last().recreate().get() as FragmentActivity
         val math = turned.supportFragmentManager.fragments.filterIsInstance<MyClassTimeFragment>().single { it.itemId == "it-math" }
         waitUntil("first page after turning") { frames(); math.isAdded && math.adapter.list.map { it.name } == all.take(10) }
+    }
+
+    @Test
+    fun classTimesOfALongCourseLoadPageAfterPage() {
+        // Eighteen extra math classes bring the course to 22 class times: pages of 10, 10 and 2.
+        addMathClasses(18)
+        val rv = classTimes(openMathClassTimes())
+        val adapter = rv.adapter as MyClassTimeFragmentXRVAdapter
+        waitUntil("first page") { frames(); adapter.itemCount == 10 }
+        // The reload on resume would put the list back to its first page, so it must be over
+        // before the first drag.
+        val first = adapter.list
+        waitUntil("reload on resume") { frames(); adapter.list !== first }
+        frames()
+        fun dragAtEnd() {
+            rv.scrollToPosition(adapter.itemCount - 1); frames()
+            drag(rv, rv.height * 0.8f, -rv.height * 0.5f)
+        }
+        for (count in listOf(20, 22)) {
+            val loaded = adapter.list.map { it.name }
+            dragAtEnd()
+            waitUntil("$count class times") { frames(); adapter.itemCount == count && rv.layoutManager!!.childCount > 0 }
+            // The new page follows the rows that were there before.
+            assertEquals(loaded, adapter.list.map { it.name }.take(loaded.size))
+        }
+        val all = adapter.list.map { it.name }
+        assertEquals(22, all.toSet().size)
+        assertTrue(all.toString(), all.containsAll((1..18).map { "加练$it" }))
+        dragAtEnd()
+        waitToast("没有更多了")
+        assertEquals(22, adapter.itemCount)
     }
 
     @Test
